The catalogue tests can only look at one list row or one category at a time. A test that wants to check a whole product, review or category list has to fetch rows one by one and compare each text separately. A reordered list or an extra or missing row can then slip past, or it fails with a message that says little. The shared test base should let a test read a list's texts or a category level's ids in order and compare them in one assertion. The failure should show both full lists side by side.

The shared base for the catalogue tests offers `row`, which scrolls one position into view and lays it out, and `text`, which reads a TextView from a row. `waitForRows` checks that an adapter holds n items. `category` walks the server's answer to `getCategories` and returns the one with a given id. Every helper works on a single item. A test that wants to say "this list shows exactly these products in this order" has to repeat `row` and `text` for each position. It also has to check the count separately. Nothing ties the two together.

The cause is that no helper deals with a list as a whole. That goes for the rows on screen and for the categories the server returns. The category lookup already iterates the response but throws it away after finding one match. So a test checking which subcategories exist, or in what order, would have to repeat the chain of calls through `api()`, `execute()`, `body()` and `getData()`.

On the server side, I pull the iteration out of `category` into a `categories(parentId)` helper. It copies the response into a fresh `ArrayList`, in the order the server sent it. Then `category` loops over that list. Copying through the for-each loop, rather than returning what `getCategories()` returns, means I only rely on it being iterable, which the existing code already does. `category` keeps its signature and its `"no category " + id` error. So `category(null, 3)` and `category(null, 2)` in the product and filter tests still get the same objects. `category(null, 99)` still fails with "no category 99". A small `ids` helper turns a category list into its ids, because ids are what the tests already compare categories by.

On the screen side, I add `texts(activity, list, id)`. It goes from position 0 up to, but not including, `list.getAdapter().getItemCount()`. At each position it reuses `row` and `text`, so every row is scrolled into view and laid out before it is read. Building on `row`, rather than reading `list.getChildAt`, matters. A RecyclerView only holds the attached children, so reading children would silently miss rows past the first screen. On top of it sits `assertRows(activity, list, id, expected...)`, which compares `Arrays.asList(expected)` with the read texts in one `assertEquals`. A count mismatch and an order mismatch then fail the same way, with both lists printed.

I considered an overload of `waitForRows` that waits for particular texts instead of a count. But waiting is a different concern. The adapter can hold the right count before the rows are bound. The natural sequence stays: wait for n rows of the right adapter, then assert their texts. I keep `assertRows` free of any waiting, so it never masks a timing problem.

There are edge cases. An empty list gives an empty list from `texts`, so `assertRows(screen, list, R.id.tvTitle)` with no expected values asserts emptiness. While the skeleton adapter is still in place, its item count is what gets walked. That is why callers should call `waitForRows` first, and the doc comment of `waitForRows` already points at that distinction. `texts` leaves the list scrolled to its last row. A test that then clicks a row goes through `row`, which scrolls again, so that stays safe. The view id must exist in every row. That holds for the single-type adapters these tests use, such as the reviews list.

Take a reviews list of ten rows, checked with `waitForRows(list, ReviewsAdapter.class, 10)`. Today a test reads only `text(first, R.id.tvReview)`. With the new helper, `texts(screen, list, R.id.tvReview)` returns all ten strings, starting with "Bought a second one.". For categories, `category(null, 1)` returns the same object as before. `ids(categories(null))` returns the main category ids in server order, ready to compare against an expected `Arrays.asList(...)`.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util. No existing name changes, and every current caller compiles and behaves as it does now. A test of the helpers themselves should pin down three things. `texts` returns as many entries as the adapter reports, including rows that start off-screen. `assertRows` fails on a reordered expectation even when the count matches. `categories` preserves the server's order.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -31,9 +34,24 @@
         return logIn(signUpNewUser("Cat Tester"), "Passw0rd1");
     }
 
+    /** The categories under parentId (null: the main ones), in the server's order. */
+    static List<Category> categories(String parentId) throws Exception {
+        List<Category> all = new ArrayList<>();
+        for (Category c : api().getCategories(new CategoryRequest(parentId)).execute().body().getData().getCategories())
+            all.add(c);
+        return all;
+    }
+
+    /** The ids of these categories, in their order. */
+    static List<Integer> ids(List<Category> categories) {
+        List<Integer> ids = new ArrayList<>();
+        for (Category c : categories) ids.add(c.getId());
+        return ids;
+    }
+
     /** The category with this id among the children of parentId (null: the main ones). */
     static Category category(String parentId, int id) throws Exception {
-        for (Category c : api().getCategories(new CategoryRequest(parentId)).execute().body().getData().getCategories())
+        for (Category c : categories(parentId))
             if (c.getId() == id) return c;
         throw new AssertionError("no category " + id);
     }
@@ -63,9 +81,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the list, from the first to the last, each scrolled into view. */
+    static List<String> texts(Activity activity, RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(text(row(activity, list, i), id));
+        return texts;
+    }
+
     /** The call was refused with this status and this first error. */
     static void assertRefused(int status, String message, Response<?> response) {
         assertEquals(status, response.code());
         assertEquals(message, new Gson().fromJson(response.errorBody().charStream(), StatusResponse.class).getErrors().get(0));
     }
+
+    /** The list shows exactly these texts in view id, one per row, in this order. */
+    static void assertRows(Activity activity, RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(activity, list, id));
+    }
 }
